The friends tests check very little of the data they receive. The raw friends response is only compared by length, so wrong ids, wrong names or a shuffled order would pass. After all square picture links are processed, only the second link is checked. The tests should confirm that every entry matches the seeded friends in order, and that every picture link belongs to the right friend.

In rawFriendsResponse, the test logs in, calls game.getFriendResponseQAF() and asserts one thing: the length of the response's "data" array equals the number of friends in standIn.state(). A response whose entries were all the same friend, carried the wrong names or came in another order would still pass. In friendsProfilePictures, after processAllFriendsProfilePictureLink(Square) and await("allPictures"), the test checks that the sizes match. It then tests a single link, getProfilePicture().get(1), with endsWith(id + "/picture?type=square"). A wrong link at index 0 or at any index past 1 is never caught. The suffix is also loose: with ids "12" and "112", a link for "112" ends with "12/picture?type=square" and passes for the wrong friend.

For the raw response, the natural fix is to walk the seeded friends and the response's data array together and compare each entry's "id" and "name". getFriendsFillsFriendsData already treats the seeded friends as the source of truth in this way. I also want the raw response tied to what the library parses from it. login() already delivers a FriendsData, which friendsProfilePictures reads with await("friends"). So I await that value too and check that its ids appear in the same order as the raw entries. That means the comment saying no await is needed has to change. The raw call still returns at once and has no listener; only the friends that login delivers are awaited. I assume the raw entries carry "id" and "name" as seeded friends do, which is probably how the stand-in builds its response, but that still has to be checked.

For the pictures, I keep the existing get(1) assertion so nothing is loosened. I add a loop over every index that requires each link to end with "/" + id + "/picture?type=square". The leading slash pins the whole id, so "112" no longer satisfies a check for "12". The link is passed as the assertion message, so a failure shows which URL was wrong. The comment above these checks says the links keep the ids' order, and that stays true.

Take seeded friends "12" then "112". Today, if processing produced links for "112" and "112", the size check passes and index 1 passes, so the test is green. With the loop, index 0 must end with "/12/picture?type=square". ".../112/picture?type=square" does not, so the test fails. If the raw response returned the two friends swapped, the length check would pass today, but the new id comparison fails at index 0.

Edge cases: with a single seeded friend, the existing get(1) would already fail, so the loop adds no new requirement there. The loops use the seeded array's length or the ids' count, and the length assertions run first, so index errors cannot hide a mismatch. Nothing outside these two tests changes.

@@ -72,13 +72,33 @@
 		// order.
 		assertEquals(data.getIds().size(), data.getProfilePicture().size());
 		assertTrue(data.getProfilePicture().get(1).endsWith(data.getIds().get(1) + "/picture?type=square"));
+		// Every link must belong to the friend at the same index; the leading slash pins the
+		// whole id, so one id cannot pass as the tail of another.
+		for (int i = 0; i < data.getIds().size(); i++) {
+			String link = data.getProfilePicture().get(i);
+			assertTrue(link, link.endsWith("/" + data.getIds().get(i) + "/picture?type=square"));
+		}
 	}
 
 	@Test
 	public void rawFriendsResponse() throws Exception {
 		login();
-		// Returns at once, with no listener, so no await is needed.
+		// The raw response returns at once, with no listener; only the friends the login
+		// delivers are awaited, to compare them with it.
 		JSONObject response = game.getFriendResponseQAF();
-		assertEquals(standIn.state().getJSONArray("friends").length(), response.getJSONArray("data").length());
+		JSONArray friends = standIn.state().getJSONArray("friends");
+		JSONArray entries = response.getJSONArray("data");
+		assertEquals(friends.length(), entries.length());
+		FriendsData data = (FriendsData) await("friends");
+		assertEquals(entries.length(), data.getIds().size());
+		// The response lists the seeded friends in the same order, each with its id and name,
+		// and the parsed friends keep that order.
+		for (int i = 0; i < friends.length(); i++) {
+			JSONObject friend = friends.getJSONObject(i);
+			JSONObject entry = entries.getJSONObject(i);
+			assertEquals(friend.getString("id"), entry.getString("id"));
+			assertEquals(friend.getString("name"), entry.getString("name"));
+			assertEquals(entry.getString("id"), data.getIds().get(i));
+		}
 	}
 }
